A phone notification can be dropped silently, either because no JSON comes out for its application or because building the message fails. The caller has no way to tell. Callers should learn whether the notification actually went to the voice service, so they can handle it themselves when it did not.

Today sendPhoneNotificationToServer is void. If the application id has no parser, the parser is null and json stays null. If the parser's createJson returns null, json is also null. In both cases the method logs a warning and returns. A JSONException from the parser or from createDriverResponse is logged and swallowed. In every one of these cases the caller sees exactly what it sees after a successful send. Notifications are incoming messages, alarms and calendar alerts. A caller that could tell "not sent" apart from "sent" might announce the event locally instead of losing it.

The smallest change that fits the existing flow is to return a boolean. It is true right after the driverResponse has been handed to NLUResponseHandler.sendDataResponseToVSF, and false on the warning path and in the catch block. I prefer this to throwing or to a callback. Throwing would force every call site to add a try block. A callback would add a type for a single bit of information. Changing void to boolean is source-compatible: existing callers use the method as a statement, for example dum.sendPhoneNotificationToServer(suv) and the builder call in the notification manager, and they compile unchanged and ignore the result. Only the return type, the return statements, and the javadoc and comments around the send change. The log texts, the order of steps and the JSON stay the same.

True means only that the message was handed to NLUResponseHandler. Whether that handler delivers it is probably outside this method's knowledge, and the javadoc should say exactly that rather than promising delivery. A null parser and a parser that returns null both land on the same false path, which is correct because nothing is sent in either case. The click path, sendUserClickEvent, is left as it is because this concerns notifications only.

Consider an upload whose parser's createJson returns null. Today it logs "no notification data for appID ..." and returns nothing. Afterwards it logs the same line and returns false. An upload whose parser returns a JSON object and has request id "" is sent as {"driverResponse": reply}, both before and after. The new result is true. A test should pin down true for a parsed notification, false for an unmapped application id, and false when the parser yields null.

@@ -105,27 +105,31 @@
 
     /**
      * A phone event (incoming message, alarm, calendar alert) goes to the service as data built by
-     * the domain's parser, so that the service announces it.
-     */
-    public void sendPhoneNotificationToServer(SVUploadAction upload) {
+     * the domain's parser, so that the service announces it. Returns true once the data has been
+     * handed to NLUResponseHandler, and false when nothing was sent (no parser, no JSON, or a
+     * JSONException), so that a caller can fall back to announcing the event itself.
+     */
+    public boolean sendPhoneNotificationToServer(SVUploadAction upload) {
         SVoiceLog.debug(TAG, "sendPhoneNotificationToServer appID = " + upload.getApplicationId());
         try {
             ParserMethods parser = getParser(upload.getApplicationId());
             // Notifications use createJson, not createJsonForSendCommand, and have no default form
             // to fall back on.
             JSONObject json = parser != null ? parser.createJson(upload) : null;
-            // With no JSON, the notification stops after a warning and nothing reaches the
-            // service.
+            // With no JSON, the notification stops after a warning, nothing reaches the service
+            // and the caller gets false.
             if (json == null) {
                 SVoiceLog.warn(TAG, "no notification data for appID " + upload.getApplicationId());
-                return;
+                return false;
             }
             // Wraps the parser's JSON in the driverResponse envelope, together with the upload's
             // request id.
             NLUResponseHandler.getInstance().sendDataResponseToVSF(
                     createDriverResponse(json, upload.getRequestId()));
+            return true;
         } catch (JSONException e) {
             SVoiceLog.error(TAG, "sendPhoneNotificationToServer " + e.toString());
+            return false;
         }
     }
 
